The Wi-Fi tests cover one staged connection: a 2.4 GHz network with one RSSI and one pair of DHCP addresses, plus the no-service defaults. A lot of handler behaviour is left unpinned. Nothing checks a 5 GHz connection, that quality and estimated distance follow the signal, that a non-Wi-Fi active network is not reported as Wi-Fi, or that a second call reads the connection as it is then. The staging code is also written inline, which makes new cases long to write. Broaden the Wi-Fi coverage so these behaviours are guarded, without loosening any existing check.

Today the only test that stages a live connection is getWifiInfoComputesTheMetrics. It builds a WifiInfo through ShadowWifiInfo, sets SSID, BSSID, RSSI, link speed and frequency, and hands it to the WifiManager shadow. It fills a DhcpInfo with gateway and ipAddress ints, marks the active network's capabilities as TRANSPORT_WIFI, then compares the whole reply map with a fixed expectation. The other Wi-Fi test removes the Wi-Fi system service and checks the fallback values. Between those two extremes nothing is covered.

That leaves several behaviours of the handler unguarded. The band is only ever checked for 2437 MHz, so a handler that labelled every frequency "2.4 GHz" would pass. Only one RSSI is staged, so qualityPercent and distanceMeters are pinned at a single point. Their direction, stronger signal giving better quality and a shorter distance, is never asserted. The existing comment says marking the active network as Wi-Fi is what makes isWifi come back true. No test shows the converse, where Wi-Fi details exist but the active network is something else. Finally, every Wi-Fi test stages at most once and calls getWifiInfo once. A handler that cached the first reply would not be caught.

The staging is about twenty lines inline. Writing four more cases that way would bury each test's intent under setup. So I first pull the staging into two helpers. stageWifi takes the SSID, BSSID, RSSI, link speed, frequency and the two DHCP ints, and does exactly what the inline code does now. stageActiveTransport takes a NetworkCapabilities transport constant and sets it on the active network's capabilities. Taking the transport as a parameter, rather than writing a Wi-Fi-only helper, lets the cellular case reuse it. getWifiInfoComputesTheMetrics then becomes two calls with the same literal values: "HomeNet", "aa:bb:cc:dd:ee:ff", -69, 144, 2437, 0x0101A8C0 and 0x0A01A8C0. Its expected map and final assertEquals stay untouched, so that test pins exactly what it pinned before. I keep both of its comments, about the DHCP ints and about marking the network as Wi-Fi, next to the calls they describe.

I also add a small wifiInfo helper that makes the getWifiInfo call and casts the value to Map<?, ?>. The defaults test performs that cast inline, and switching it to the helper changes nothing it asserts. Its comment about removing the Wi-Fi service still holds, because the removal still happens on the same context before the call.

For the 5 GHz case I stage "Office" at -50 dBm, 866 Mbps, 5180 MHz. I need DHCP ints that decode the same way the existing ones do. The test pins 0x0101A8C0 as "192.168.1.1", which reads the int's bytes lowest first: C0 is 192, A8 is 168, then 01, 01. By that rule 10.0.0.1 is 0x0100000A and 10.0.0.42 is 0x2A00000A. The pass-through fields are asserted exactly: rssi -50, linkSpeed 866, frequency 5180, ssid, bssid, and the two IP strings. These are plain copies of staged state, or use the same conversion the existing test already fixes.

For the band on that case I do not know the exact label the handler uses above 2.4 GHz. Guessing a string would pin a value the code may not produce. What I can say with confidence is that 5180 MHz must not be called "2.4 GHz". So I assert that with assertNotEquals, which needs one new static import from org.junit.Assert. It catches the real failure mode, a band that ignores the frequency, without inventing a label.

The quality and distance test stages the same network twice, at -80 and at -55, and reads both replies. The existing expectations show qualityPercent arrives as an Integer, with 51 in the expected map, and distanceMeters as a Double, with 13.3 there and 50.0 in the defaults test. So the casts to Integer and Double match what the handler already returns. I assert both quality values lie in 0 to 100, that -55 gives a strictly higher quality than -80, and that -55 gives a strictly shorter distance. I deliberately do not pin exact numbers for these two RSSIs. The formulas live in the handler, and restating them here would duplicate its arithmetic rather than test its behaviour. The single exact point at -69 already guards the formula itself. -55 is comfortably below any plausible saturation point, so a clamp near the top of the scale should not make the two qualities equal.

The cellular test stages full Wi-Fi details and then marks the active network with TRANSPORT_CELLULAR only. Given the existing comment, the handler probably derives isWifi from the active network's transports rather than from whether connection info exists. So the reply's isWifi should be false. I assert only that field. What the handler puts in the other fields in this situation is not something the current tests state, and I won't guess it.

The re-read test marks Wi-Fi, stages "HomeNet" and checks the SSID. It then stages "GuestNet" with BSSID "aa:bb:cc:dd:ee:00" and ipAddress 0x0B01A8C0, and checks that the second reply carries the new SSID, the new BSSID and localIp "192.168.1.11". Decoding 0x0B01A8C0 lowest byte first gives 192, 168, 1, 11, so that string follows from the same rule. Under the present tests a handler that memoised its first answer would pass everything. Under the new one it fails on the second SSID.

A quick example of what the new tests see. With -69 at 2437 MHz the expected map still says quality 51, band "2.4 GHz" and distance 13.3, exactly as now. With -80 and then -55, the test requires the second quality to exceed the first and the second distance to be below the first. If the handler computed quality as some rising function of RSSI, for example, -80 might give a value in the thirties and -55 one in the seventies. The test accepts any such pair, as long as the order holds and both stay within the percentage range.

Ordering inside the tests matters in one place. stageActiveTransport reads connectivity.getActiveNetwork() each time. Staging it before or after stageWifi makes no difference, because the two shadows are independent. In the tests that restage Wi-Fi twice, I mark the transport once up front, since nothing in between resets it. The Robolectric state is rebuilt per test by the runner, and start() builds a fresh activity and channel, so cases do not leak into one another.

Nothing outside this test class changes. The handler, MainActivity and the channel wiring are untouched. The helpers are private to the test class. No existing assertion is removed or weakened: the full expected map, the defaults, the ping checks, the notImplemented check and the key-event reply checks all stay as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,39 @@
     return result.await();
   }
 
+  /** Calls getWifiInfo and returns its reply as a map. */
+  private Map<?, ?> wifiInfo() throws InterruptedException {
+    return (Map<?, ?>) call("getWifiInfo", null).value;
+  }
+
+  /**
+   * Stages a Wi-Fi connection on the WifiManager the handler reads, with the DHCP addresses given
+   * as the ints the DHCP fields hold.
+   */
+  private void stageWifi(String ssid, String bssid, int rssi, int linkSpeed, int frequency,
+      int gateway, int ipAddress) {
+    WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    WifiInfo info = ShadowWifiInfo.newInstance();
+    shadowOf(info).setSSID(ssid);
+    shadowOf(info).setBSSID(bssid);
+    shadowOf(info).setRssi(rssi);
+    shadowOf(info).setLinkSpeed(linkSpeed);
+    shadowOf(info).setFrequency(frequency);
+    shadowOf(wifi).setConnectionInfo(info);
+    DhcpInfo dhcp = new DhcpInfo();
+    dhcp.gateway = gateway;
+    dhcp.ipAddress = ipAddress;
+    shadowOf(wifi).setDhcpInfo(dhcp);
+  }
+
+  /** Marks the active network as using the given transport, such as TRANSPORT_WIFI. */
+  private void stageActiveTransport(int transport) {
+    ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+    shadowOf(capabilities).addTransportType(transport);
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+  }
+
   @Test
   public void startRegistersTheHandlerOnTheChannel() throws Exception {
     assertNotNull(activity.messenger.handlers.get(MainActivity.CHANNEL));
@@ -72,25 +106,11 @@
 
   @Test
   public void getWifiInfoComputesTheMetrics() throws Exception {
-    WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    WifiInfo info = ShadowWifiInfo.newInstance();
-    shadowOf(info).setSSID("HomeNet");
-    shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-    shadowOf(info).setRssi(-69);
-    shadowOf(info).setLinkSpeed(144);
-    shadowOf(info).setFrequency(2437);
-    shadowOf(wifi).setConnectionInfo(info);
-    DhcpInfo dhcp = new DhcpInfo();
     // The DHCP fields hold addresses as ints; the test expects them back as the gatewayIp and
     // localIp strings below.
-    dhcp.gateway = 0x0101A8C0;
-    dhcp.ipAddress = 0x0A01A8C0;
-    shadowOf(wifi).setDhcpInfo(dhcp);
-    ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+    stageWifi("HomeNet", "aa:bb:cc:dd:ee:ff", -69, 144, 2437, 0x0101A8C0, 0x0A01A8C0);
     // Marking the active network as Wi-Fi is what the test relies on for isWifi to come back true.
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    stageActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
 
     Map<String, Object> expected = new HashMap<>();
     expected.put("isWifi", true);
@@ -110,12 +130,70 @@
   }
 
   @Test
+  public void getWifiInfoReportsA5GhzConnection() throws Exception {
+    // 10.0.0.1 and 10.0.0.42, in the same byte order as the DHCP ints above.
+    stageWifi("Office", "11:22:33:44:55:66", -50, 866, 5180, 0x0100000A, 0x2A00000A);
+    stageActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    Map<?, ?> map = wifiInfo();
+    assertEquals(true, map.get("isWifi"));
+    assertEquals(-50, map.get("rssi"));
+    assertEquals(866, map.get("linkSpeed"));
+    assertEquals(5180, map.get("frequency"));
+    // A frequency in the 5 GHz range must not be labelled with the 2.4 GHz band.
+    assertNotEquals("2.4 GHz", map.get("band"));
+    assertEquals("Office", map.get("ssid"));
+    assertEquals("11:22:33:44:55:66", map.get("bssid"));
+    assertEquals("10.0.0.1", map.get("gatewayIp"));
+    assertEquals("10.0.0.42", map.get("localIp"));
+  }
+
+  @Test
+  public void getWifiInfoQualityAndDistanceFollowTheSignal() throws Exception {
+    stageActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    stageWifi("HomeNet", "aa:bb:cc:dd:ee:ff", -80, 144, 2437, 0x0101A8C0, 0x0A01A8C0);
+    Map<?, ?> weak = wifiInfo();
+    stageWifi("HomeNet", "aa:bb:cc:dd:ee:ff", -55, 144, 2437, 0x0101A8C0, 0x0A01A8C0);
+    Map<?, ?> strong = wifiInfo();
+    int weakQuality = (Integer) weak.get("qualityPercent");
+    int strongQuality = (Integer) strong.get("qualityPercent");
+    assertTrue(weakQuality >= 0 && weakQuality <= 100);
+    assertTrue(strongQuality >= 0 && strongQuality <= 100);
+    assertTrue(strongQuality > weakQuality);
+    // distanceMeters is a Double, as the defaults test requires, and shrinks as the signal grows.
+    double weakDistance = (Double) weak.get("distanceMeters");
+    double strongDistance = (Double) strong.get("distanceMeters");
+    assertTrue(strongDistance < weakDistance);
+  }
+
+  @Test
+  public void getWifiInfoReadsTheCurrentConnectionOnEachCall() throws Exception {
+    stageActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    stageWifi("HomeNet", "aa:bb:cc:dd:ee:ff", -69, 144, 2437, 0x0101A8C0, 0x0A01A8C0);
+    assertEquals("HomeNet", wifiInfo().get("ssid"));
+    // Restaging must show up in the next reply, so nothing from the first call may be reused.
+    stageWifi("GuestNet", "aa:bb:cc:dd:ee:00", -69, 144, 2437, 0x0101A8C0, 0x0B01A8C0);
+    Map<?, ?> map = wifiInfo();
+    assertEquals("GuestNet", map.get("ssid"));
+    assertEquals("aa:bb:cc:dd:ee:00", map.get("bssid"));
+    assertEquals("192.168.1.11", map.get("localIp"));
+  }
+
+  @Test
+  public void getWifiInfoOnACellularNetworkIsNotWifi() throws Exception {
+    // Wi-Fi details are staged, but the active network carries only the cellular transport, so
+    // isWifi must follow the network's transport and not the staged connection info.
+    stageWifi("HomeNet", "aa:bb:cc:dd:ee:ff", -69, 144, 2437, 0x0101A8C0, 0x0A01A8C0);
+    stageActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    assertEquals(false, wifiInfo().get("isWifi"));
+  }
+
+  @Test
   public void getWifiInfoWithoutConnectionUsesDefaults() throws Exception {
     ShadowContextImpl context = Shadow.extract(activity.getApplication().getBaseContext());
     // Removing the Wi-Fi service from the base context makes the handler fall back to the defaults
     // asserted below.
     context.removeSystemService(Context.WIFI_SERVICE);
-    Map<?, ?> map = (Map<?, ?>) call("getWifiInfo", null).value;
+    Map<?, ?> map = wifiInfo();
     assertEquals(false, map.get("isWifi"));
     assertEquals(-100, map.get("rssi"));
     assertEquals(0, map.get("qualityPercent"));
